When one save holds plan members from more than one dimension or body system, only the first member decides what reaches Shrek. The dimensions and systems of the other members are silently ignored, so their cubes go stale and their sync status is never updated. Every dimension and every body system touched by a save should be synced, with a system that is not yet synced not holding back the others. If a push fails, all dimensions and members recorded in that call should read as failed. Members without a body system or dimension should be passed over. Single-dimension saves must behave as today.

The service takes the saved members, reloads them by primary key, and then looks only at the first one. In process the body system comes from members[0], and in updateMembersStatus the dimension comes from objects[0]. A comment states the assumption outright: one save should hold members of a single dimension. Nothing enforces that, and nothing reports it when the assumption does not hold.

The cause is the shape of the state as much as the indexing. There is one bodySystem field and one flat syncDimModels list, so even if process looked at every member, afterProcess could only address one cube. The cube number is derived from the body system id and number, so dimensions from two systems cannot share a command. The state carried between the phases has to be per body system.

Take three saved members: the first in system 10 and dimension 100, the second in system 10 and dimension 200, the third in system 20 and dimension 300, with both systems at SYNC_DONE. Under the present lines, bodySystem becomes system 10, dimension 100 is queued, and one command goes out. Dimensions 200 and 300 are neither marked nor sent. Under the new lines, system 10 gets one command built from dimensions 100 and 200, system 20 gets one built from dimension 300, and the rows of all three dimensions are written as SYNC_DONE first.

The early returns make the second case worse. Suppose the first member's system is not yet synced and the second member's system is. Today process runs syncsys_mdd on the first system and returns, so the second system gets nothing at all. With the work done per system, that return only ends the handling of the first system. The operation still runs for it, and the second system is prepared and pushed in the same call.

I group by the primary key of the bodysystem reference, into a LinkedHashMap so that systems are handled in the order they first occur among the loaded members. A plain HashMap would do the job, but the order of commands would then depend on hashing, which makes a partial failure harder to follow. Each system is still reloaded as fpm_bodysysmanage, once per group, because the check needs its sync status and the push needs its number and report-type entries.

Within a system, all dimensions go in a single command. Sending one command per dimension looks simpler, but the report-period dimension is derived from the queued list. A command that carries only a non-period dimension would probably come with an empty report-period dimension, and following a period dimension's command it might overwrite what that one had just written. Keeping the queued models of a system together avoids the question, so syncDimensions receives the whole list for its system.

For loading, I keep calling loadMainDimension with one id at a time and taking the first result, which is how it is used now. Passing all ids at once would save some queries, but I would then rely on the repository returning one model per id, and that would have to be checked first. The ids are made distinct beforehand, so fifty members of one dimension still cause one load, and a save is unlikely to span many dimensions.

Reading every member means meeting values the present code never looks at. A later member with no body system or no dimension is ignored today simply because nobody reads it, and it must not start breaking saves. So I filter out members without a body system while grouping, and ids that come back null while collecting dimensions. The side effect is that a first member lacking its body system, which today ends in a null pointer, is now skipped as well. An empty set of loaded members likewise does nothing instead of failing on index zero.

The dimension filter sits after the sync-status check on purpose. Today a member of an unsynced system triggers syncsys_mdd before its dimension is ever read. If I dropped members without a dimension during grouping, a system with only such members would lose that trigger. Filtering later keeps it.

The status rows need some care too. updateMembersStatus currently writes the accumulated syncDimObjs and syncDimensionMember at its end. Called once per system as it stands, it would write the first system's rows again for every further system. I therefore let it only record rows, and process writes them once after all systems are prepared. The write is skipped when no system has anything queued, which matches today's early return when no dimension model is found.

This keeps the existing order: rows read SYNC_DONE before any Shrek command runs, and handlerException corrects them afterwards. Moving the write behind the command would be a different decision about transactions and failure, and nothing in this need calls for it. It also covers a syncsys_mdd failure part way through process: rows already recorded for an earlier system are then written as failed, which is right, because nothing has been pushed for them.

Partial failure is the one real choice. If system 10 is pushed and system 20 then throws, the loop stops and handlerException marks the rows of both as SYNC_FAILED. I considered remembering which systems had finished and sparing them. But the exception probably also undoes the earlier status writes, so a spared system could fall back to some older status rather than SYNC_DONE. Marking everything recorded in the call as failed is the cautious answer: it may ask for one push too many, but it never claims a sync that did not happen. It is also the rule today, since every recorded row is rewritten.

For the state itself I use a small private holder with the body system and its dimension models, kept in a list. A map keyed by the DynamicObject would depend on how that class defines equality, and two parallel lists would be easy to get out of step. The old bodySystem and syncDimModels fields are private, so replacing them affects no other class. The comments that describe a single system or dimension have to change with the code, including the overview at the top.

Tests should pin the three-member case down to two commands with the right dimensions in each, and a mixed call where an unsynced first system does not block a synced second one. A single-dimension save should give one load, one write of each row set and one command. A failure in the second command should leave the rows of both systems at SYNC_FAILED. Finally, a member without a dimension, placed first and then last, should leave the other members' dimensions synced.

@@ -1,9 +1,9 @@
 /*
- * Pushes the dimension that saved plan members belong to, together with a derived report-period
- * dimension, to the Shrek cube of their body system. process loads the members and reloads their
- * body system. If that system is already synced, process marks the dimension and all of its
- * members as synced and queues the dimension model; otherwise it only triggers the system sync
- * operation. afterProcess then builds and runs a SYNC_DIMENSION command from the queued models,
+ * Pushes the dimensions that saved plan members belong to, together with a derived report-period
+ * dimension, to the Shrek cube of each body system. process loads the members and handles them per
+ * body system. If a system is already synced, process marks the dimensions and all of their
+ * members as synced and queues the dimension models; otherwise it only triggers the system sync
+ * operation. afterProcess then builds and runs one SYNC_DIMENSION command per queued system,
  * and handlerException rewrites the recorded dimension and member rows as failed. The fields carry
  * state from process into the later phases, so process must run first.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,20 +59,15 @@
     private IDimensionRepository dimensionRepository = new DimensionRepository();
 
     /**
-     * Body system reloaded in process; afterProcess reads its id, number and report-type entries
-     * from here.
-     */
-    private DynamicObject bodySystem;
-    /**
-     * Together with syncDimensionMember, holds the dimension and member rows written as SYNC_DONE
-     * in updateMembersStatus, kept so handlerException can rewrite them as SYNC_FAILED.
+     * Body systems with the dimension models to send to their cubes; it stays empty when process
+     * finds nothing to send, which makes afterProcess run no command.
+     */
+    private List<SystemSync> systemSyncs = new ArrayList<>();
+    /**
+     * Together with syncDimensionMember, holds the dimension and member rows of all body systems
+     * written as SYNC_DONE in process, kept so handlerException can rewrite them as SYNC_FAILED.
      */
     private List<DynamicObject> syncDimObjs;
-    /**
-     * Dimension models to send to Shrek; it stays empty when process returns early, which makes
-     * afterProcess skip the command.
-     */
-    private List<Dimension> syncDimModels = new ArrayList<>();
     private List<DynamicObject> syncDimensionMember;
 
     public ShrekMemberSyncService(){
@@ -91,45 +87,69 @@
 
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
-        // 成员隶属与维度,一次保存应该只有一个维度
         Object[] ids = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).toArray();
-        // Members are reloaded by primary key as full fpm_member objects, but only the first one
-        // is read afterwards, so all members in one call are treated as sharing its body system
-        // and dimension.
+        // Members are reloaded by primary key as full fpm_member objects. One call may hold
+        // members of several body systems and dimensions.
         DynamicObject[] members = TmcDataServiceHelper.load(ids,
                 MetadataServiceHelper.getDataEntityType("fpm_member"));
-        // 取bodySystem
-        DynamicObject bodySys = members[0].getDynamicObject("bodysystem");
+        // 按体系分组,没有体系的成员无需同步
+        Map<Object, List<DynamicObject>> systemMembers = Arrays.stream(members)
+                .filter(member -> Objects.nonNull(member.getDynamicObject("bodysystem")))
+                .collect(Collectors.groupingBy(member -> member.getDynamicObject("bodysystem").getPkValue(),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Object, List<DynamicObject>> entry : systemMembers.entrySet()) {
+            prepareSystemSync(entry.getKey(), entry.getValue());
+        }
+        // The rows of all body systems are written together here, so they read SYNC_DONE before
+        // any Shrek command in afterProcess has run.
+        if (!systemSyncs.isEmpty()) {
+            saveSyncRows();
+        }
+    }
+
+    /**
+     * 准备单个体系的同步
+     * @param systemId  体系id
+     * @param members   该体系下待上传成员
+     */
+    private void prepareSystemSync(Object systemId, List<DynamicObject> members) throws KDException {
         // Reloads the body system as fpm_bodysysmanage to get its sync status, number and
         // report-type entries.
-        bodySystem = TmcDataServiceHelper.loadSingle(bodySys.getPkValue(),"fpm_bodysysmanage");
+        DynamicObject bodySystem = TmcDataServiceHelper.loadSingle(systemId,"fpm_bodysysmanage");
         // 校验BodySystem
         if (Objects.isNull(bodySystem)) {
-            // No body system found: nothing is queued, so afterProcess also does nothing.
+            // No body system found: nothing is queued for its members.
             return;
         }
 
         // 是否已同步
         if (!ShrekSyncStatus.SYNC_DONE.name().equals(bodySystem.getString("shreksyncstatus"))) {
             // 自动同步体系
-            OperationServiceHelper.executeOperate("syncsys_mdd", "fpm_bodysysmanage", new DynamicObject[]{this.bodySystem}, OperateOption.create());
+            OperationServiceHelper.executeOperate("syncsys_mdd", "fpm_bodysysmanage", new DynamicObject[]{bodySystem}, OperateOption.create());
             // Body system not yet synced: the syncsys_mdd operation is run on it and no member
-            // sync follows in this call, so syncDimModels stays empty and afterProcess does
-            // nothing.
+            // sync follows for it in this call; other body systems are not affected.
             return;
         }
 
         // 更新成员同步状态
-        updateMembersStatus(members, bodySystem);
+        List<Dimension> dimModels = updateMembersStatus(members, bodySystem);
+        if (!dimModels.isEmpty()) {
+            systemSyncs.add(new SystemSync(bodySystem, dimModels));
+        }
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        // 无需同步维度
-        if (CollectionUtils.isEmpty(syncDimModels)) {
-            return;
-        }
-
+        for (SystemSync systemSync : systemSyncs) {
+            syncDimensions(systemSync.bodySystem, systemSync.dimModels);
+        }
+    }
+
+    /**
+     * Sends all queued dimensions of one body system in a single command, because the
+     * report-period dimension is derived from that same list.
+     */
+    private void syncDimensions(DynamicObject bodySystem, List<Dimension> syncDimModels) throws KDException {
         // The cube number is derived by ShrekIdUtil from the body system id and number.
         long systemId = Long.parseLong(bodySystem.getPkValue().toString());
         String cubeNumber = ShrekIdUtil.getCubeNumber(String.valueOf(systemId),bodySystem.getString("number"));
@@ -150,44 +170,55 @@
     }
 
     /**
-     * Marks every dimension and member row recorded by updateMembersStatus as SYNC_FAILED and
-     * writes them again; with nothing recorded, both updates receive empty arrays.
+     * Marks every dimension and member row recorded by updateMembersStatus as SYNC_FAILED,
+     * whichever body system raised the error, and writes them again; with nothing recorded, both
+     * updates receive empty arrays.
      */
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         this.syncDimObjs.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
         this.syncDimensionMember.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
-        SaveServiceHelper.update(this.syncDimObjs.toArray(new DynamicObject[0]));
-        SaveServiceHelper.update(this.syncDimensionMember.toArray(new DynamicObject[0]));
+        saveSyncRows();
     }
 
     /**
      * 更新成员同步状态
-     * @param objects   待上传成员
-     */
-    private void updateMembersStatus(DynamicObject[] objects,DynamicObject bodySystem) {
-
-        // Only the first member's dimension is read, following the rule that one save holds
-        // members of a single dimension.
-        DynamicObject memberObj = objects[0];
-        // 解析成员隶属维度
-        Object dimensionObj = memberObj.get("dimension");
-        List<Dimension> dimensions;
-        // The dimension field may hold a bare Long id or a referenced DynamicObject; both paths
-        // load the main dimension by that id.
-        if  (dimensionObj instanceof Long) {
-            dimensions = dimensionRepository.loadMainDimension(Lists.newArrayList((Long) dimensionObj));
-        } else {
-            dimensions = dimensionRepository.loadMainDimension(Lists.newArrayList((Long)((DynamicObject)dimensionObj).getPkValue()));
-        }
-
-        // No dimension model found: nothing is queued or marked.
-        if (CollectionUtils.isEmpty(dimensions)) {
-            return;
-        }
-        Dimension dimension = dimensions.get(0);
-        syncDimModels.add(dimension);
-
+     * @param members   同一体系下待上传成员
+     * @return 待同步的维度
+     */
+    private List<Dimension> updateMembersStatus(List<DynamicObject> members, DynamicObject bodySystem) {
+        // 解析成员隶属维度,同一维度只加载一次
+        List<Long> dimensionIds = members.stream().map(this::getDimensionId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Dimension> dimModels = new ArrayList<>();
+        for (Long dimensionId : dimensionIds) {
+            List<Dimension> dimensions = dimensionRepository.loadMainDimension(Lists.newArrayList(dimensionId));
+            // No dimension model found: nothing is queued or marked for this id.
+            if (CollectionUtils.isEmpty(dimensions)) {
+                continue;
+            }
+            Dimension dimension = dimensions.get(0);
+            dimModels.add(dimension);
+            recordSyncRows(dimension, bodySystem);
+        }
+        return dimModels;
+    }
+
+    /**
+     * The dimension field may hold a bare Long id or a referenced DynamicObject; null if unset.
+     */
+    private Long getDimensionId(DynamicObject member) {
+        Object dimensionObj = member.get("dimension");
+        if (dimensionObj instanceof DynamicObject) {
+            return (Long) ((DynamicObject) dimensionObj).getPkValue();
+        }
+        return (Long) dimensionObj;
+    }
+
+    /**
+     * 登记维度及其全部成员的同步状态
+     */
+    private void recordSyncRows(Dimension dimension, DynamicObject bodySystem) {
         // 维度同步状态更新
         DynamicObject dimObj = BusinessDataServiceHelper.newDynamicObject("fpm_dimension");
         // New objects carrying the existing id, the Shrek key and SYNC_DONE are written with
@@ -208,8 +239,12 @@
             member.set("shreksyncstatus",ShrekSyncStatus.SYNC_DONE.name());
             this.syncDimensionMember.add(member);
         }
-        // Both updates happen here, inside process, so the rows read SYNC_DONE before the Shrek
-        // command in afterProcess has run.
+    }
+
+    /**
+     * 保存已登记的维度及成员同步状态
+     */
+    private void saveSyncRows() {
         SaveServiceHelper.update(this.syncDimObjs.toArray(new DynamicObject[0]));
         SaveServiceHelper.update(this.syncDimensionMember.toArray(new DynamicObject[0]));
     }
@@ -259,4 +294,17 @@
         dimension.setMemberList(reportPeriodDimMemberList);
         return dimension;
     }
+
+    /**
+     * 单个体系及其待同步的维度
+     */
+    private static class SystemSync {
+        private final DynamicObject bodySystem;
+        private final List<Dimension> dimModels;
+
+        private SystemSync(DynamicObject bodySystem, List<Dimension> dimModels) {
+            this.bodySystem = bodySystem;
+            this.dimModels = dimModels;
+        }
+    }
 }
